After typing in the search box of the city or area picker, the on-screen keyboard stays open while the user scrolls the regions and can cover much of the list. Dragging the list should dismiss the keyboard, leaving the typed query as it is.

The picker body puts a search box above a LazyColumn of regions. That LazyColumn receives only a modifier, an alignment and its content, so nothing connects scrolling to the search box. Once the box has focus, a drag on the list moves the rows and does nothing else. The keyboard then stays up until the user closes it by other means, just when they want to read the results.

I want the trigger to be the user's own drag. To observe it, I create the list state explicitly with rememberLazyListState, which is also the default LazyColumn uses, and read collectIsDraggedAsState from its interactionSource. The alternative is isScrollInProgress on the same state, but that is also true during flings and programmatic scrolls, which say less about what the user wants. For the dismissal I choose clearFocus over hiding the keyboard directly, because hiding it would leave a focused box with a blinking cursor. This relies on the search box being an ordinary focusable text field, which it probably is.

Suppose the query is "Ri", the box has focus and the user drags the list. Today the list scrolls, focus stays in the box and the keyboard remains open. With the new behaviour, isListDragged goes from false to true, the LaunchedEffect restarts and clearFocus runs. The query is still "Ri", because the effect never touches that state. On first composition isListDragged is false, so the effect does nothing and cannot take focus from a box that has just received it.

When the finger lifts, the effect restarts with false and again does nothing. If the user taps the box and drags once more, the key changes again, so the dismissal works every time. A UI test should focus the box, type a query, swipe the list, and then assert that the box is no longer focused and its text is unchanged. A second check should confirm that typing without a drag keeps focus.

@@ -3,21 +3,27 @@
  * is bound to a MutableState that the caller owns, and each keystroke goes through
  * SearchQueryChange, which writes into that state, so the caller reads the query from the same
  * object it passed in. The list content is a RegionList built from regions and the selection
- * callback, and regions is rendered in the order given.
+ * callback, and regions is rendered in the order given. Dragging the list clears focus, so the
+ * keyboard opened by the search box does not stay over the regions.
  */
 package com.meldelio.core_ui.components.productcomponents
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.R
@@ -58,8 +64,18 @@
             placeholder = searchHint
         )
         // --- Regions List ---
+        // Only a drag by the user clears focus; flings and programmatic scrolls do not count.
+        val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+        val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isListDragged) {
+            if (isListDragged) {
+                focusManager.clearFocus()
+            }
+        }
         LazyColumn(
             Modifier.fillMaxSize(),
+            state = listState,
             horizontalAlignment = Alignment.Start,
             content = RegionList(regions, onRegionSelected)
         )
